The card menu test drives the Suggest dialog twice with two hand-written copies of the same steps: open the menu item, find the dialog, maybe type, press the positive button, idle. The copies already differ in shape. A single way to send a suggestion would keep them consistent and make further cases easy to add.

In cardMenuReportsSuggestsAndOpensSettings, both suggestion rounds start the same way. Each calls menu.onMenuItemClick with R.id.suggest, takes ShadowDialog.getLatestDialog() as an AlertDialog, presses BUTTON_POSITIVE and idles the main looper. The first round casts the dialog inline and sends an untouched field. The second keeps the dialog in a local, uses find on the decor view to set the EditText, and then sends. Only the typing step really differs. Because the steps are written twice, a future case such as a whitespace-only suggestion would mean a third copy, and the copies could drift apart, for example by forgetting the idle before reading the toast.

I'll write one private helper that takes the popup and the text to type. It gets the popup's listener through shadowOf(popup).getOnMenuItemClickListener(), which is the same listener the test stores in menu. It then clicks the suggest item, types the text into the dialog's EditText when the text is non-null, presses the positive button and idles. A null text means the field is left exactly as the dialog opens it. That keeps the empty case identical to today: nothing is written into the field, so the check does not depend on what an explicit empty string would do. I make the helper an instance method rather than static because find is inherited from AppCase and probably is not static. The other helpers in the class are static only because they call nothing inherited.

The observable flow stays the same. With null, the dialog is submitted untouched, and the test still expects "Suggestion cannot be empty" and no suggestions node. With "Do camels store water in their humps?", the text is typed and sent, and the test still expects "Suggestion received, thank you" and finds the text among the generated keys' values. The report and settings steps keep using menu directly, because they do not open a dialog.

Every assertion in the test stays in place, and so does its comment about empty suggestions. Only the repeated driving steps move into the helper. The imports the helper needs, EditText, AlertDialog, DialogInterface and ShadowDialog, are already present.

@@ -67,6 +67,18 @@
     private static float weight(View bar) {
         // The answer bars are sized by layout weight, so the weight is the share each bar shows.
         return ((LinearLayout.LayoutParams) bar.getLayoutParams()).weight;
+    }
+
+    private void submitSuggestion(PopupMenu popup, String text) {
+        // Opens Suggest from the card menu, types text unless it is null (which leaves the field
+        // as the dialog opens it), sends it and idles so the resulting toast is shown.
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.suggest));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (text != null) {
+            find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -205,18 +217,12 @@
         // Reports are counted per question id, and the first one gives 1.
         assertEquals(Long.valueOf(1), remote("reports", question.getId()).getValue(Long.class));
 
-        menu.onMenuItemClick(popup.getMenu().findItem(R.id.suggest));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        submitSuggestion(popup, null);
         // An empty suggestion is refused before anything reaches the backend.
         assertEquals("Suggestion cannot be empty", ShadowToast.getTextOfLatestToast());
         assertNull(remote("suggestions").getValue(Map.class));
 
-        menu.onMenuItemClick(popup.getMenu().findItem(R.id.suggest));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        find(dialog.getWindow().getDecorView(), EditText.class).setText("Do camels store water in their humps?");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        submitSuggestion(popup, "Do camels store water in their humps?");
         assertEquals("Suggestion received, thank you", ShadowToast.getTextOfLatestToast());
         // Suggestions sit under generated keys, so the test looks for the text among the values.
         assertTrue(remote("suggestions").getValue(Map.class).containsValue("Do camels store water in their humps?"));
